Two of the drop checks for employee and post messages are wordier than the rules they apply: one turns a condition into separate true and false returns, the other writes the same missing-field test twice. State each rule once, keeping exactly the same messages dropped.

Both spots answer one question: should this message be dropped? In the employment-type check, the code compares empType with "hqemp", returns false on a match, and otherwise falls through to a literal true. The reader has to invert the condition mentally to see the rule. In the category 1034 branch, company 60000485 reads the managers field and everyone else reads line_supervisors, yet both paths repeat the same lookup and null test under the same variable name, lineSupervisors, even when the field is managers. The only real difference is the field name, and it is buried in duplicated code.

I return the negated Objects.equals directly in the first spot. In the second I pick the field name with a conditional expression, then do one lookup and one null test. Moving the field name into configuration is tempting, but a single exception does not justify it and it would alter how the rule is maintained. I keep a typed local for the looked-up field, so MqFieldData remains in use and its import can stay.

The details that matter are the null cases. Objects.equals tolerates an absent empType, so null still gives true and the message is dropped. For posts I keep get(...) == null and avoid containsKey, because a key present with a null value counts as missing today and has to go on doing so. The company id is still unboxed through longValue() before the fields are read, so a null id fails at the same point. The example comment about the managers field now sits below both cases, so it needs to name the company id explicitly.

With empType "hqemp" the present lines return false, and so does the negated comparison; with null both give true. For company 60000485 with only line_supervisors present, the managers lookup yields null and both forms return true, while any other company with that same field gets false. A test should pin those four results, plus a managers key holding null.

@@ -172,12 +172,9 @@
                 return true;
             }
             Object empType = empList.get(0).getHireInfo().get("empType");
-            if (Objects.equals(empType, "hqemp")) {
-                return false;
-            }
             // For example, an employee whose empType is anything other than "hqemp", or is absent,
             // makes this return true and the message is dropped.
-            return true;
+            return !Objects.equals(empType, "hqemp");
         }
         return false;
     }
@@ -209,15 +206,12 @@
         }
         // 过滤岗位信息, 不含岗位管理员字段的消息
         if (categoryId == 1034L) {
-            // 该公司的管理员字段是managers
-            if(request.getCid().longValue() == 60000485L){
-                MqFieldData lineSupervisors = request.getFields().get("managers");
-                // For example, a category 1034 update for this company that lacks a managers field
-                // returns true and is dropped.
-                return lineSupervisors == null;
-            }
-            MqFieldData lineSupervisors = request.getFields().get("line_supervisors");
-            return lineSupervisors == null;
+            // 60000485公司的管理员字段是managers, 其他公司是line_supervisors
+            String adminFieldName = request.getCid().longValue() == 60000485L ? "managers" : "line_supervisors";
+            MqFieldData adminField = request.getFields().get(adminFieldName);
+            // For example, a category 1034 update for company 60000485 that lacks a managers field
+            // returns true and is dropped.
+            return adminField == null;
         }
         return false;
     }
